The address list search box can only be used through the separate search button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open after a search. Refreshing, or saving a new address, quietly applies whatever happens to be typed, even if it was never searched. Clearing the box leaves the old results in place. Switching the search field leaves a list that no longer matches the label. The list should always show the search the user actually made. The keyboard's search key should work like the button, and emptying the box should bring back the full list.

Today every load goes through loadAddress, which calls presenter.getAddress with searchType, the trimmed text of editText, two nulls and the showLoading flag. Four things reach it. A pull on the SmartRefreshLayout calls it without the dialog. The tv_search button calls it with the dialog. A "0x006" bus event calls it without the dialog. The subclasses call loadAddress(true) when they start. None of these goes through the EditText's own keyboard action, so the search key on the soft keyboard is ignored. On a multi-line field, enter just inserts a line break.

The deeper problem is that the keyword is read from the box at the moment of each load, not taken from a search the user confirmed. Suppose the user types "Road", then changes their mind and pulls to refresh. The refresh sends getAddress("receiverName", "Road", null, null, false), so the list comes back filtered even though the user never asked for that. The same happens when an address is saved elsewhere and the 0x006 event arrives while half-typed text sits in the box. The newly saved address may then not appear at all, although that reload exists precisely to show it.

The reverse case is also wrong. After searching "Road", the user deletes the text. Nothing happens until they press search again or pull, so the list stays filtered while the box looks empty. The popup has a similar gap. Its callback only stores the new type and relabels tvPop. If "138" was searched by receiverName and the user switches to mobile, the label says mobile but the rows are still the receiverName result, until some other action reloads.

I want the file to keep the keyword of the last submitted search in a private field that starts empty, and loadAddress will send that field instead of reading the box. Refreshes, the 0x006 reload and the subclasses' first loadAddress(true) then all repeat exactly what is in force. For the first load nothing changes: the box is empty at start and so is the field, so the presenter still gets an empty string. loadAddress keeps its public signature, so both subclass calls compile and behave as before.

Submitting becomes one private step. It trims the box text into the field, closes the soft keyboard, clears the box's focus and calls loadAddress(true). Both the tv_search button and the keyboard use it. The button's click now calls the submit step, so the search button still shows the loading dialog. The comment about pull-to-refresh versus the button stays true.

For the keyboard, the EditText gets single-line mode and the search IME action, so the keyboard shows a search key rather than a line break. An editor action listener submits on IME_ACTION_SEARCH. A hardware enter arrives as a key event, usually with IME_NULL, and it comes twice, down and up. So I submit only on ACTION_DOWN but consume both, otherwise one key press would fire two loads. A null event is only possible with a real IME action, which the first branch already handles.

Emptying the box gets a TextWatcher. In afterTextChanged, if the trimmed text is empty and a keyword is still in force, the field is reset to an empty string and loadAddress(false) runs. I use the quiet variant because this happens while the user is editing, and a dialog over the keyboard would be jarring. The check that a keyword is in force matters. Without it, every edit down to an empty box would reload even when nothing was filtered. Text that is only spaces counts as empty, which matches how submit trims.

The popup callback compares the chosen type with the current one using TextUtils.equals, which also tolerates a null. It reloads with the dialog only when the type really changed and a keyword is in force. Choosing the same field again, or switching while nothing has been searched, stays as cheap as now: only the label changes. Text that is typed but not submitted is still not applied by the switch. That fits the rule that only a submitted search filters the list. In the "138" example, switching to mobile now sends getAddress("mobile", "138", null, null, true) straight away.

I considered simply reading the box in every path and adding the keyboard action on top. That would keep the stale-text problem for refresh and the 0x006 reload, which is the part users cannot see coming. I also considered a live search on each keystroke. That would send a request per character, and it would need its own debouncing that nothing in this class supports. A confirmed keyword plus a reload on clearing gives the predictable middle ground.

Hiding the keyboard uses the activity's INPUT_METHOD_SERVICE and the box's window token. The null check on the manager is the usual defensive form. Clearing focus afterwards stops the cursor from blinking in a box the user has finished with. Neither step touches the refresh layout.

onError is unaffected: it still finishes the refresh before delegating. The file header still says loads use "the current search field and keyword", which would now be false, so I reword it to mention the keyboard search key and the last submitted keyword. The comments on loadAddress and showSearchPop also need to describe the new source of the keyword and the reload on switching. The remaining Javadoc stays accurate.

A test should pin down several cases. Typing without submitting and then refreshing sends an empty keyword. Submitting "Road" and then refreshing sends "Road". Deleting the text afterwards causes one quiet load with an empty keyword, and a second deletion on an already empty box causes none. A hardware enter produces exactly one load. Switching the field with a keyword in force reloads under the new field, while picking the same field does not.

@@ -1,13 +1,21 @@
 /*
  * Shared base of the address list screens: it finds the refresh layout, search-type label and
  * keyword box by id in whatever layout T inflates, and turns a pull to refresh, the search button
- * and an 0x006 event into presenter.getAddress calls with the current search field and keyword.
+ * or keyboard search key, and an 0x006 event into presenter.getAddress calls with the current
+ * search field and the last submitted keyword.
  * Subclasses must create presenter before anything calls loadAddress and take the results through
  * the AddressToolView callbacks; an error also stops the refresh spinner.
  */
 package com.bellezo.purchaseplatform.address.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +48,12 @@
      */
     public String searchType = "receiverName";
 
+    /**
+     * The keyword of the last search the user submitted; refreshes and reloads reuse it rather
+     * than whatever is typed in the box at that moment.
+     */
+    private String appliedKeyword = "";
+
     public SmartRefreshLayout smart;
     public TextView tvPop;
     public EditText editText;
@@ -69,22 +83,79 @@
         // A pull to refresh reloads without the loading dialog, while the search button shows it.
         smart.setOnRefreshListener(refreshLayout -> loadAddress(false));
         tvPop.setOnClickListener(this::showSearchPop);
-        ViewFinder.find(binding.getRoot(), R.id.tv_search).setOnClickListener(v -> loadAddress(true));
+        ViewFinder.find(binding.getRoot(), R.id.tv_search).setOnClickListener(v -> submitSearch());
+        // The keyboard's search key, or a hardware enter, submits like the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box drops a submitted keyword and lists every address again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+                    appliedKeyword = "";
+                    loadAddress(false);
+                }
+            }
+        });
         ViewFinder.find(binding.getRoot(), R.id.btn_add).setOnClickListener(v -> ARouter.getInstance().build("/address/create").navigation());
     }
 
     public void loadAddress(boolean showLoading) {
-        // The keyword is trimmed, so an empty box sends an empty string; the two nulls go to the
-        // presenter as they are.
-        presenter.getAddress(searchType, editText.getText().toString().trim(), null, null, showLoading);
+        // Uses the last submitted keyword (empty until a search is made), so a pull to refresh or a
+        // saved address does not silently apply text that was typed but never searched; the two
+        // nulls go to the presenter as they are.
+        presenter.getAddress(searchType, appliedKeyword, null, null, showLoading);
+    }
+
+    /**
+     * Takes the box's trimmed text as the search keyword, closes the keyboard and loads with the
+     * loading dialog.
+     */
+    private void submitSearch() {
+        appliedKeyword = editText.getText().toString().trim();
+        hideKeyboard();
+        loadAddress(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     private void showSearchPop(View view) {
-        // The popup reports the chosen field key and its label; the label replaces tvPop's text
-        // and the next load uses the new field.
+        // The popup reports the chosen field key and its label; the label replaces tvPop's text,
+        // and if a keyword is in force the list is reloaded at once under the new field.
         new AddressSearchPop(this, searchType, (type, name) -> {
+            boolean changed = !TextUtils.equals(type, searchType);
             searchType = type;
             tvPop.setText(name);
+            if (changed && !appliedKeyword.isEmpty()) {
+                loadAddress(true);
+            }
         }).showAsDropDown(view);
     }
 
